A screen's master data lists are always read on fixed values: the list API gets only the attributes written in the registry entry, plus the calling organization. A list that should follow the record, such as the regions of its own schema, comes back unfiltered. Let a registry entry declare which API input values come from the record being shown, including from nested elements. While the record has no such value, the list should be empty, unless the value is declared optional. A declaration that does not say which input it fills should fail clearly. Existing entries must behave as before.

What drives this is the way refreshMasterData builds the input for each list API. For a named entry it creates a document of that name, copies every attribute of the entry except Name and XMLName, and adds CallingOrganizationCode when the record carries one. Nothing else from the record reaches the API. So every list is the same for every record on a screen, apart from that one organization value.

That is fine for lists picked by a constant such as CodeType. It is wrong for lists that only make sense relative to the record. Take an entry with Name Region and CountryCode US on a screen whose record has a Schema child with RegionSchemaKey S1. The API listRegion receives a Region element with CountryCode US and nothing more, so the screen offers the regions of every schema in that country. The only escape at present is YCPGenericMasterDataExtensions.handle, which means Java code for something that is really a one-line filter.

I want the entry itself to say where the value comes from. I choose a child element, Input, with Name for the API attribute, Source for the place in the record and Optional for values that may be missing. For a named entry the present code never looks at children; they matter only to an entry with no Name, where they are the list. That makes them free ground for a declaration.

The obvious alternative is a marker inside the attribute value, say a leading character meaning that this is read from the record. It is shorter to write, but it gives a new meaning to strings that are plain literals now, and it would need an escape for literals that happen to start with the marker. It also leaves no natural room for the optional case. With child elements, every attribute already written in an entry keeps exactly its present meaning.

Source is a slash-separated way from the record's root to an attribute, and it defaults to the Name, much as XMLName defaults to Name plus an s. For Schema/RegionSchemaKey, getRecordValue steps into the child Schema and reads RegionSchemaKey there. With no slash it reads the root's own attribute. Where several children share a name it follows whatever getChildElement returns, which is probably the first; I say so in the comment, since a list filter needs one value anyway.

Following the example through, the entry gets an Input with Name RegionSchemaKey and Source Schema/RegionSchemaKey. For the record with S1, getMasterDataInput returns a Region element with CountryCode US and RegionSchemaKey S1, and listRegion runs on that. Without the Input child the document is the same as now, with CountryCode US alone, because the loop over Input children has nothing to visit.

The harder question is a record that does not have the value yet, typically a new one. Calling the API without the attribute would bring back the unfiltered list, which is precisely the misleading result I want to avoid, and the user could pick an entry that does not belong. So a missing value makes getMasterDataInput return null, no API is called, and the element Regions is created empty. The screen still finds the element it expects, just with nothing to pick.

The old list is removed before any of this happens, and I rely on that. If the user clears the schema and the document is refreshed, the previous Regions element goes away and an empty one takes its place. Keeping the earlier choices would be worse than showing none, because they would belong to a value that the record no longer has.

Some filters merely narrow a list that is useful whole. For those, Optional set to Y lets the call go ahead. I copy the entry's own attributes first and the Input values after them, so an optional Input of the same name as a literal attribute falls back to that literal. An entry with CountryCode US and an optional Input named CountryCode lists the record's country when there is one, here CA for example, and US otherwise. CallingOrganizationCode is still set last, so the record's calling organization wins as it does now.

The extensions keep their precedence. handle is asked before the input is built, so a list it fills is neither blocked by a missing value nor affected by any Input child. Passing the resolved values to it would mean changing its signature, and it already receives the organization codes. I leave that call as it stands.

An Input without a Name is a mistake in the registry, and ignoring it would quietly bring back the unfiltered list. I throw a YFCException that names the entry, with a code and a text. The code YCP0232 still has to be checked against the product's other messages to be sure it is free. Only the new kind of declaration can raise it, so it cannot hit an entry that has no Input child.

Moving the input into its own method also leaves the loop in refreshMasterData readable: the entry holds its list, or an extension fills it, or the API does. Both the first and the last case copy children into a list, so I give that copy one small method, importChildren. I keep the present order of calling the API first and creating the list element afterwards, so that a failing API leaves no empty element behind.

No public signature changes. YOMPSourcingDetailsAPI calls refreshMasterData on a document of its own and takes documents from getModelDocument, and both calls compile and behave as they do now as long as its entries have no Input children. In getModelDocument the lists are read on the document about to be returned, so a Source refers to what the API gave back and not to the request. That matters to whoever writes an entry, because a request often holds little more than a key, so I put it in the comment. One thing to check in the registry is that no named entry already has a child called Input; such a child is ignored today.

A test should use one screen entry and vary the record. With S1 present, the input of listRegion holds both CountryCode US and RegionSchemaKey S1. With the Schema child missing, or its attribute blank, no API is called and Regions exists without children, even if the document came in with a filled one. An optional Input should fall back to the literal, an Input with no Name should raise the error, and an entry with no Input should send exactly the input it sends now. An entry with no Name should still copy all its children, even one called Input, because there they are the data.

@@ -22,6 +22,12 @@
  * &lt;MasterData Name="Entity" [XMLName="..."]/&gt; per list: the extensions may fill a list, else
  * the entity's list API does, on the entry's other attributes (CodeType="..."), under
  * MasterData/&lt;XMLName, or Name + "s"&gt;; an entry with no Name holds its list's children itself.
+ * <p>
+ * A named entry whose list depends on the record holds one
+ * &lt;Input Name="Attribute" [Source="Child/Attribute"] [Optional="Y"]/&gt; per value its list API
+ * takes from the record: Source leads from the record's root to the attribute, by default to the
+ * root's attribute of that Name. While the record has no such value the list is empty, unless the
+ * Input is Optional: then the API runs on the entry's own attribute of that Name, if it has one.
  */
 public class YCPGenericMasterData extends YFSServlet {
 
@@ -74,7 +80,8 @@
 
 	/**
 	 * The record of the input (by its ExternalAPIName, else the input itself) with the master data
-	 * of its screen.
+	 * of its screen. The lists that depend on the record are read on the record returned here, not
+	 * on the input that asked for it.
 	 */
 	public YFCDocument getModelDocument(YFCDocument input) {
 		YFCElement in = input.getDocumentElement();
@@ -100,7 +107,8 @@
 
 	/**
 	 * Fills the document's MasterData with the lists of its screen (ResourceIDForMasterData),
-	 * replacing the lists of the same names.
+	 * replacing the lists of the same names. A list that depends on a value the document does not
+	 * have (any more) is replaced by an empty one, see the Inputs of the registry entries above.
 	 */
 	public YFCDocument refreshMasterData(YFCDocument doc) {
 		YFCElement root = doc.getDocumentElement();
@@ -119,33 +127,76 @@
 				masterData.removeChild(old);
 			}
 			if (YFCObject.isVoid(name)) { // a list the entry holds itself
-				YFCElement list = masterData.createChild(xmlName);
-				for (YFCElement child : def.getChildren()) {
-					list.importNode(child);
-				}
+				importChildren(def, masterData.createChild(xmlName));
 				continue;
 			}
 			if (YCPGenericMasterDataExtensions.handle(getContext(), orgCode, name, xmlName, callingOrgCode, masterData)) {
 				continue;
 			}
-			YFCDocument in = YFCDocument.createDocument(name);
-			for (String attribute : def.getAttributes().keySet()) {
-				if (!"Name".equals(attribute) && !"XMLName".equals(attribute)) {
-					in.getDocumentElement().setAttribute(attribute, def.getAttribute(attribute));
-				}
-			}
-			if (!YFCObject.isVoid(callingOrgCode)) {
-				in.getDocumentElement().setAttribute("CallingOrganizationCode", callingOrgCode);
-			}
-			YFCDocument out = invokeAPI("list" + name, in);
+			YFCDocument in = getMasterDataInput(def, root, callingOrgCode);
+			YFCDocument out = in == null ? null : invokeAPI("list" + name, in);
 			YFCElement list = masterData.createChild(xmlName);
 			if (out != null) {
-				for (YFCElement child : out.getDocumentElement().getChildren()) {
-					list.importNode(child);
-				}
+				importChildren(out.getDocumentElement(), list);
 			}
 		}
 		return doc;
+	}
+
+	/**
+	 * The input of the list API of a named registry entry: the entry's own attributes, over them
+	 * the values its Inputs take from the record, and the calling organization. Null when the
+	 * record lacks a value that is not Optional, that is when there is nothing to list yet.
+	 */
+	private static YFCDocument getMasterDataInput(YFCElement def, YFCElement record, String callingOrgCode) {
+		String name = def.getAttribute("Name");
+		YFCDocument doc = YFCDocument.createDocument(name);
+		YFCElement in = doc.getDocumentElement();
+		for (String attribute : def.getAttributes().keySet()) {
+			if (!"Name".equals(attribute) && !"XMLName".equals(attribute)) {
+				in.setAttribute(attribute, def.getAttribute(attribute));
+			}
+		}
+		for (YFCElement input : def.getChildren("Input")) {
+			String attribute = input.getAttribute("Name");
+			if (YFCObject.isVoid(attribute)) {
+				throw new YFCException("YCP0232", "No Name on an Input of MasterData " + name);
+			}
+			String value = getRecordValue(record, input.getAttribute("Source", attribute));
+			if (!YFCObject.isVoid(value)) {
+				in.setAttribute(attribute, value);
+			} else if (!"Y".equals(input.getAttribute("Optional"))) {
+				return null;
+			}
+		}
+		if (!YFCObject.isVoid(callingOrgCode)) {
+			in.setAttribute("CallingOrganizationCode", callingOrgCode);
+		}
+		return doc;
+	}
+
+	/**
+	 * The attribute the path (Child/.../Attribute) leads to from the record's root, through the
+	 * child getChildElement finds for each name; null when there is no such child.
+	 */
+	private static String getRecordValue(YFCElement record, String path) {
+		YFCElement element = record;
+		int start = 0;
+		for (int slash = path.indexOf('/'); slash >= 0; slash = path.indexOf('/', start)) {
+			element = element.getChildElement(path.substring(start, slash));
+			if (element == null) {
+				return null;
+			}
+			start = slash + 1;
+		}
+		return element.getAttribute(path.substring(start));
+	}
+
+	/** Copies the children of the element into the list. */
+	private static void importChildren(YFCElement from, YFCElement list) {
+		for (YFCElement child : from.getChildren()) {
+			list.importNode(child);
+		}
 	}
 
 	/**
